The spaced divider decoration always stretches the theme's list divider over the whole gap below each item, spacing included. With a spacing of 8 and a 2px divider, the line is painted 10px tall rather than as a thin line with blank space around it. Screens that want breathing room around a hairline cannot get it without losing the spacing. Callers should be able to choose to keep the divider at its own height, centred in the reserved gap. Today's stretched drawing must stay the default so that existing screens look exactly as they do now.

Today getItemOffsets reserves, below every item except the last adapter position, a bottom offset of the divider's intrinsic height plus dividerSpacing. onDraw then sets the drawable's bounds from the child's bottom (plus its bottom margin) down to intrinsic height plus dividerSpacing below that point. The inline comment says this outright: the drawable is stretched over the whole reserved gap. For a flat-colour list divider that means the "spacing" is painted too. A 2px divider with spacing 8 comes out as one 10px band, and there is never any blank space around the line.

That is a real gap for a decoration whose name promises spacing. Several screens set dividerSpacing from a dimension resource, and they probably want the space to look like space. Stretching could have been intended for drawables that are themselves a gap plus a line, so I can't simply change the behaviour. Existing callers set dividerSpacing in apply and also blocks and would see their lists change. The answer is an opt-in switch that defaults to the current behaviour.

I'll add a public boolean, stretchDivider, next to dividerSpacing. It follows the same pattern: a plain mutable public field, set in the constructor, which Kotlin callers can assign inside the apply blocks they already use. The constructor sets it to true, so every current caller keeps the stretched drawing with no change on their side. When it is false, onDraw paints only the divider's intrinsic height and places it in the middle of the reserved gap.

I considered putting the line at the top of the gap, or at the bottom next to the following item. Centring is the least surprising result for a spacing value, because it splits the space evenly between the two neighbouring items. The offset is integer division of dividerSpacing by 2, so an odd spacing leaves the extra pixel below the line. With spacing 9 and a 2px divider, the gap is 11px: 4px blank, the 2px line, then 5px blank. That matches the 11px that getItemOffsets reserves. getItemOffsets itself does not change, because the reserved space is the same in both modes and only the painting inside it differs.

A worked example, with a child whose bottom plus bottom margin is at 100, a 2px divider and spacing 8. Under the current lines the bounds run from 100 to 110, a 10px band. With stretchDivider left at true, the new lines give the same 100 to 110. With stretchDivider set to false, top becomes 100 + 4 = 104 and bottom is 106, so a 2px line sits with 4px of empty space above and 4px below. With spacing 0, both modes give 100 to 102, which is the same as today.

One edge case is a divider drawable with no intrinsic height, such as a plain colour drawable, whose getIntrinsicHeight returns -1. In the stretched mode this behaves exactly as it does today. In the unstretched mode the bounds end up with bottom one pixel above top, and nothing visible is drawn. That is a reasonable outcome for "draw only its own height" when the drawable has none, so I won't special-case it. The horizontal bounds, the loop that skips the last attached child, and the bottom-margin handling all stay as they are.

The file header describes onDraw as painting the divider into the reserved space across the padded width. That becomes incomplete, so I'll extend it to mention the default stretching and the centred alternative. The inline comment about stretching moves into the stretched branch, where it stays true. The new branch gets its own comment with the example numbers, in the same style as the comments already in the file.

A test should pin down the bounds passed to the drawable in both modes. With the default flag, the bounds should run from child bottom plus margin down through intrinsic height plus spacing, exactly as today. With the flag off and spacing 8, the bounds should be 2px tall and start 4px below the child. With spacing 9, there should be 4px above the line and 5px below it. A further check should confirm that getItemOffsets returns the same offsets whatever the flag is set to.

@@ -2,7 +2,9 @@
  * RecyclerView decoration that draws the theme's list divider below each item except the last,
  * with extra spacing that can be set. The constructor loads android.R.attr.listDivider from the
  * context's theme. getItemOffsets reserves bottom space equal to the divider height plus
- * dividerSpacing, and onDraw paints the divider into that space across the padded width.
+ * dividerSpacing, and onDraw paints the divider into that space across the padded width. By
+ * default the divider is stretched over the whole gap; with stretchDivider set to false it keeps
+ * its intrinsic height and is centred in the gap, leaving the spacing blank on either side.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final Context context;
     public final Drawable divider;
     public int dividerSpacing;
+    // When true (the default) the divider fills the whole reserved gap, spacing included; when
+    // false it is drawn at its intrinsic height in the middle of the gap.
+    public boolean stretchDivider;
 
     public SpacedDividerDecoration(Context context) {
         this.context = context;
@@ -29,6 +34,7 @@
         // resource.
         styledAttrs.recycle();
         this.dividerSpacing = 0;
+        this.stretchDivider = true;
     }
 
     @Override
@@ -57,9 +63,19 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
-            // The bounds start below the child's bottom margin and include the spacing, so the
-            // drawable is stretched over the whole reserved gap.
-            int bottom = this.divider.getIntrinsicHeight() + top + this.dividerSpacing;
+            int dividerHeight = this.divider.getIntrinsicHeight();
+            int bottom;
+            if (this.stretchDivider) {
+                // The bounds start below the child's bottom margin and include the spacing, so the
+                // drawable is stretched over the whole reserved gap.
+                bottom = dividerHeight + top + this.dividerSpacing;
+            } else {
+                // Only the divider's own height is painted, centred in the gap; with a 2px divider
+                // and a spacing of 8 that leaves 4px blank above and below it. An odd spacing puts
+                // the extra pixel below.
+                top += this.dividerSpacing / 2;
+                bottom = top + dividerHeight;
+            }
             this.divider.setBounds(leftPadding, top, rightPadding, bottom);
             this.divider.draw(canvas);
         }
